The two protection jumps, operate switch and view/modify group, each assemble the same parameter list in their own full copy, so any change to what the protection pages receive has to be made twice and can drift apart. Building the link also reads and encodes the port's native name, its parent server ids and the connection id, none of which ever reach it. Have one definition of the parameter list serve both jumps, and stop collecting the unused values. The links must stay character for character as they are today, and an unrecognised action id must still give an empty one.

The job of buildUrlString is small: pick a page by the action's identifier, and hand that page a comma-separated list under omsparams. At present it does this through two private methods, buildOperateProtectionSwitchURL and buildViewModifyProtectionGrpURL, and each of them writes out the entire list by itself.

Comparing the two bodies, I find only one difference that reaches the result, which is the base URL constant appended first. After it, both append omsparams, the action and source pair, neName, pgName, pgType, the reliableTpId and pgpId pair, the rate parameters and finally fromPage, in that order. The remaining differences are cosmetic: a line break in a declaration, an extra pair of parentheses, a class-qualified constant, and the point where the component manager is fetched.

The cost of this is future drift. If a protection page needs one more parameter, or the rule for addressing SNCP groups changes, someone has to notice the second copy. Nothing in the code ties the two together, and a missed copy would still compile and still open a page, just with the wrong parameters for one of the menu items.

The second problem sits in buildUrlString itself. It reads the port's native name, joins it with the parent server ids, and encodes both results. It then looks up the connectionId header attribute and takes its value. None of portName, portAndParentServerIds or connectionId is passed to either builder or used in the returned string. A reader has to trace each one to learn that it goes nowhere, and an unexpected value in one of them could probably break a jump that has no need of it.

So I want one builder that takes the page's base URL as an argument, and one small method that turns the identifier into that base URL. The page choice is the only thing that varies, so it becomes the only thing that is passed differently. The parameter list then exists once, and both items follow it by construction.

I consider keeping the two named builders as thin wrappers around a shared helper. That would leave the dispatch in buildUrlString untouched, but the wrappers would carry no information beyond a constant, and both are private, so no other class can depend on their names. Mapping the id straight to a constant says the same with less. A base class with one subclass per page is far too much for a difference of one string, and WdmSonetGLActionStore constructs this class directly with each of the two ids, which has to keep working.

The reliableTpId and pgpId choice deserves its own method. It is the one real rule in the list: an SNCP group is addressed by the port's key with pgpId 0, and every other type by the group's key with reliableTpId 0. Setting it beside the existing appendRateParams keeps the main builder a flat sequence of parameters and gives the rule a single place to be explained. I keep the call to isSncp there, since it is a protected method and a subclass may override it.

For an unrecognised id, the present code walks through all of the lookups, matches neither branch and returns the empty string it started with. I want that answer to stay, so the id-to-page method returns null for such an id and buildUrlString returns an empty string straight away. The only difference is that no node view or port data is read on the way to that answer.

The identifier comparison uses ==, and I carry it over as it stands. The action store passes the class's own constants, so it works for the known callers. Switching to equals would be a separate decision, because it would alter what happens for an equal but distinct string, and this work promises unchanged results. It would also leave this method out of step with safeActionPerformed, which compares the same way.

To check the equivalence, I take a port with key 7 in an SNCP group and a node whose encoded name is X. For the operate item, the present code appends the PG_SWITCH base, then omsparams, then the action and source pair, then neName=X, the group name and type, and then ",reliableTpId=7,pgpId=0". The view/modify item gives the same text after the PG_MOD base. With the shared builder both come out identical to that, because the same appends run in the same order and only the first argument differs.

For a group that is not SNCP and has key 42, the present code gives ",reliableTpId=0,pgpId=42" in both copies, and the extracted method gives exactly that as well. The rate parameters still follow the keys, and fromPage=GraphicalLayout still closes the list, so a page that reads the list by position sees no change either.

Encoding needs a moment of care, because moving code around is an easy way to encode something twice. The node name is encoded once in buildUrlString and appended as it is by the builder, while the group name and the mapped type are encoded at the point where they are appended. I keep that split. The component manager is already at hand in buildUrlString for the node view lookup, so I pass it on instead of fetching it again inside the builder.

The builder still reads the protection group without a null check, as both copies do now. hideOnPGType hides both items when there is no group, so I leave that contract alone and only reword the comments that describe it. Several other comments mention builders in the plural, or say that the rate helper exists to avoid duplication; those stop being accurate once there is a single builder, so they need new wording too.

A test should pin the complete string for each of the two ids, once with an SNCP group and once with another type, and assert that the two strings for the same port differ only in their base URL. A further case should use an id that is neither constant and expect an empty string. It would also be worth using a port stub that fails when its native name or parent server ids are asked for, since that shows the link no longer depends on them.

@@ -31,7 +31,7 @@
      */
     public static final String OPERATE_PROTECTION_SWITCH_ID = "operateProtectionSwitch_id";
     /**
-     * Identifier values that select both the menu item and which URL builder buildUrlString uses.
+     * Identifier values that select both the menu item and the page that buildUrlString jumps to.
      */
     public static final String VIEW_MODIFY_PROTECTION_GRP_ID = "viewModifyProtectionGrp_id";
 
@@ -40,7 +40,7 @@
      */
     public static final String OPERATE_PROTECTION_SWITCH_URL = "../../OMSController?newkey=PG_SWITCH&";
     /**
-     * Both URLs end with "&", so the builders append "omsparams=" directly after them.
+     * Both URLs end with "&", so "omsparams=" is appended directly after them.
      */
     public static final String VIEW_MODIFY_PROTECTION_GRP_URL = "../../OMSController?newkey=PG_MOD&";
 
@@ -115,9 +115,11 @@
      * @return The URL String.
      */
     protected String buildUrlString() {
-        WdmSonetHeaderAttrModelImpl headerAttrib = null;
-
-        String url = "";
+        // An id without a protection page gives an empty URL before anything is looked up.
+        String pageUrl = getPageUrl();
+        if (pageUrl == null) {
+            return "";
+        }
 
         // The port's node key finds the node view whose name goes into the URL; if no view is
         // found, the name stays empty.
@@ -133,33 +135,11 @@
             nodeName = nodeView.getNode().getName();
         }
 
-        /* Port */
-        String portName = _portView.getPort().getNativeName();
-        String portAndParentServerIds =
-            portName + "|" + _portView.getPort().getParentServerIds();
-
-        // The node name is encoded here, once, before the builders place it into the omsparams
-        // list unencoded.
+        // The node name is encoded here, once; buildProtectionPageURL places it into the
+        // omsparams list as it is.
         nodeName = AppletUtils.encode(nodeName);
-        portName = AppletUtils.encode(portName);
-        portAndParentServerIds = AppletUtils.encode(portAndParentServerIds);
-
-        /* Connection ID */
-        headerAttrib =
-            (WdmSonetHeaderAttrModelImpl) compManager.getHeaderAttributeModel("connectionId");
-        String connectionId = "";
-        if (headerAttrib != null) {
-            connectionId = headerAttrib.getValue();
-        }
-
-        //calculate the hyperlink string based on the actionId
-        if (getIdentifier() == OPERATE_PROTECTION_SWITCH_ID) {
-            url = buildOperateProtectionSwitchURL(_portView.getPort(), nodeName);
-        } else if (getIdentifier() == VIEW_MODIFY_PROTECTION_GRP_ID) {
-            url = buildViewModifyProtectionGrpURL(_portView.getPort(), nodeName);
-        }
-
-        return url;
+
+        return buildProtectionPageURL(pageUrl, _portView.getPort(), nodeName, compManager);
     }
 
     /**
@@ -168,7 +148,7 @@
     protected void hideOnPGType() {
         WdmSonetPGModel pgGroup = _portView.getPort().getProtectionGroup();
         // With no protection group, or a port that is not reliable, both items are hidden; this
-        // also keeps the URL builders, which read the group without a null check, from being
+        // also keeps buildProtectionPageURL, which reads the group without a null check, from being
         // reached for such ports.
         if (null == pgGroup || !_portView.getPort().isReliable()) {
             setVisibleOnId(VIEW_MODIFY_PROTECTION_GRP_ID, false);
@@ -185,27 +165,27 @@
     }
 
     /**
-     * Helper method to build OPERATE_PROTECTION_SWITCH_ID url
+     * Helper method to find the page that belongs to the identifier of this action
+     * @return The base URL of the page, or null if the identifier has no protection page
+     */
+    private String getPageUrl() {
+        if (getIdentifier() == OPERATE_PROTECTION_SWITCH_ID) {
+            return OPERATE_PROTECTION_SWITCH_URL;
+        }
+        if (getIdentifier() == VIEW_MODIFY_PROTECTION_GRP_ID) {
+            return VIEW_MODIFY_PROTECTION_GRP_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Helper method to append the keys that tell the page which protection to show
+     * @param buf The StringBuilder
      * @param portModel The portModel
-     * @param nodeName The node name
-     * @return url The url
-     */
-    private String buildOperateProtectionSwitchURL(WdmSonetPortModel portModel, String nodeName) {
-        // Relies on the port having a protection group, which hideOnPGType ensures by hiding the
-        // item otherwise.
-        WdmSonetPGModel protGrp = portModel.getProtectionGroup();
-        
-        WdmSonetGLComponentManager compManager = (WdmSonetGLComponentManager) this.getGLApplet()
-        .getView().getComponentManager();
-
-        StringBuilder buf = new StringBuilder();
-        buf.append(OPERATE_PROTECTION_SWITCH_URL);
-        buf.append("omsparams=");
-        buf.append("action=rowLink,source=Protection");
-        buf.append(",neName=" + nodeName);
-        buf.append(",pgName=" + AppletUtils.encode(protGrp.getName()));
-        buf.append(",pgType=" + AppletUtils.encode(WdmSonetProtectionGroupTypeMapper.getValueOf(protGrp.getPgType())));
-
+     * @param protGrp The protection group of the port
+     */
+    private void appendKeyParams(StringBuilder buf, WdmSonetPortModel portModel,
+                                 WdmSonetPGModel protGrp) {
         // SNCP groups are addressed by the port key with pgpId "0", other types by the group key
         // with reliableTpId "0"; for example, an SNCP port with key 7 yields
         // ",reliableTpId=7,pgpId=0".
@@ -216,6 +196,32 @@
             buf.append(",reliableTpId=" + "0"); // indicates no reliable Id
             buf.append(",pgpId=" + protGrp.getKey());
         }
+    }
+
+    /**
+     * Helper method to build the url of a protection page. All protection pages take the same
+     * parameter list, so only the base URL differs between them.
+     * @param pageUrl The base URL of the page
+     * @param portModel The portModel
+     * @param nodeName The node name, already encoded
+     * @param compManager The component manager that supplies the rate header attributes
+     * @return url The url
+     */
+    private String buildProtectionPageURL(String pageUrl, WdmSonetPortModel portModel,
+                                          String nodeName, WdmSonetGLComponentManager compManager) {
+        // Relies on the port having a protection group, which hideOnPGType ensures by hiding
+        // both items otherwise.
+        WdmSonetPGModel protGrp = portModel.getProtectionGroup();
+
+        StringBuilder buf = new StringBuilder();
+        buf.append(pageUrl);
+        buf.append("omsparams=");
+        buf.append("action=rowLink,source=Protection");
+        buf.append(",neName=" + nodeName);
+        buf.append(",pgName=" + AppletUtils.encode(protGrp.getName()));
+        buf.append(",pgType=" + AppletUtils.encode(WdmSonetProtectionGroupTypeMapper.getValueOf(protGrp.getPgType())));
+
+        appendKeyParams(buf, portModel, protGrp);
         // Rate parameters come before fromPage, so a page always receives fromPage last.
         appendRateParams(buf, compManager);
         buf.append(",fromPage=GraphicalLayout");
@@ -223,7 +229,7 @@
     }
 
     /**
-     * Helper method to avoid duplication in URL building process
+     * Helper method to append the rate parameters
      * @param buf The StringBuilder
      * @param compManager WdmSonetGLComponentManager
      */
@@ -249,43 +255,6 @@
         }
     }
 
-    /**
-     * Helper method to build VIEW_MODIFY_PROTECTION_GRP_ID url
-     * @param portModel The portModel
-     * @param nodeName The node name
-     * @return url The url
-     */
-    private String buildViewModifyProtectionGrpURL(WdmSonetPortModel portModel, String nodeName) {
-        // Produces the same parameter list as the switch URL, differing only in the PG_MOD base
-        // URL.
-        WdmSonetPGModel
-        protGrp = portModel.getProtectionGroup();
-
-        StringBuilder buf = new StringBuilder();
-
-        buf.append(WdmSonetPortProtectionJumpAction.VIEW_MODIFY_PROTECTION_GRP_URL);
-        buf.append("omsparams=");
-        buf.append("action=rowLink,source=Protection");
-        buf.append(",neName=" + (nodeName));
-        buf.append(",pgName=" + AppletUtils.encode(protGrp.getName()));
-        buf.append(",pgType=" + AppletUtils.encode(WdmSonetProtectionGroupTypeMapper.getValueOf(protGrp.getPgType())));
-
-        if (this.isSncp(protGrp.getPgType())) { // SNCP
-            buf.append(",reliableTpId=" + portModel.getKey());
-            buf.append(",pgpId=" + "0"); // indicates no pgp Id
-        } else { //Group Path Protection, we need to pass the pgpID.
-            buf.append(",reliableTpId=" + "0"); // indicates no reliable Id
-            buf.append(",pgpId=" + protGrp.getKey());
-        }
-        
-        // The component manager is fetched here only to supply the rate header attributes.
-        WdmSonetGLComponentManager compManager = ((WdmSonetGLComponentManager) this.getGLApplet().getView().getComponentManager()) ;
-        appendRateParams(buf, compManager);
-        
-        buf.append(",fromPage=GraphicalLayout");
-        return buf.toString();
-    }
-
     protected boolean isSncp(WdmSonet_glEnum_ProtectionGroupTypeEnum grpType) {
         // Calling equals on the constant means a null group type gives false, so such groups take
         // the non-SNCP branch.
